Simplify how initToken chooses the token implementation. Today the method starts from a null local, overwrites it inside an if whose else contains only another if, and returns it at the end, so a reader has to trace the variable to learn what each type name yields. The accepted type names are bare literals inside the conditions, and the fact that two of them share one implementation lives only in a comment. Each accepted name should lead plainly to its result. Accepted names, returned objects, debug messages, the null result for unknown names and the failure on a null type must all stay the same.

The job of initToken is small: turn a type name into a fresh TokenSpi. There are three accepted names and two implementations. SoftToken and NetworkToken both give a SoftToken object, ExternalServerToken gives an ExternalServerToken object, and anything else gives null. That is a flat mapping, but the present code does not look like one.

The cause is the local tk. It starts as null, may be assigned in one of two branches, and is returned at the bottom. Because everything has to funnel into that single return, the second test ends up nested inside an else block that holds nothing else. The closing comment has to explain that null "here" means the name was not recognised, which is only true because no branch touched the variable. The logic is correct; it just asks for more tracing than three names deserve.

The second awkward point is the first condition. It joins two equality tests with an or, and the reason they belong together is stated only in the comment above: NetworkToken is served by the same SoftToken implementation. I would rather have that rule carried by a small private predicate, isSoftwareType, with the explanation attached to it. The condition in initToken then reads as a question about the kind of token, and the sharing rule has one home.

I also want the three names declared together at the top of the class as private constants. Each literal occurs once in the conditions, so this is less about removing repetition than about showing the accepted vocabulary in one spot. The strings come in from callers, so their values have to stay exactly as they are, and I note that beside them. I keep the constants private, since widening the class's surface is not part of this work.

With those in place the method becomes two guards that log and return, followed by return null. I considered a map from name to implementation, or an enum with a creation method per constant, but for two constructors either would add more machinery than it takes away. A switch on the string would also be flat, but it needs a language level that I would have to check the build for first. Plain ifs avoid that question and stay closest to the existing style.

The null case needs care. Currently tokenType.equals("SoftToken") is the first thing evaluated, so a null type throws NullPointerException before anything is logged. It is tempting to put the constant on the left of equals while introducing it, but that would quietly turn a null type into a null result. I therefore keep tokenType as the receiver in both the predicate and the second guard. A null argument still fails on the very first comparison, now one call deeper in the stack, and the comment that says so remains true.

Taking "NetworkToken" as an example: at present the first comparison is false, the second is true, the Token Software debug message is logged, tk becomes a new SoftToken and is returned at the end. Afterwards isSoftwareType makes the same two comparisons in the same order and returns true, the same message is logged, and the new SoftToken is returned on the spot. With "softtoken" in lower case, all three comparisons are false both before and after, nothing is logged, and the result is null in both cases, because matching stays exact and case-sensitive.

The order of evaluation does not otherwise matter, because the three names are distinct and no input can satisfy both guards. Returning early therefore cannot skip a later assignment that used to win. Each call still constructs a new object, and the debug line still comes before the constructor, so if a constructor fails the log looks as it did. The signature is untouched, so callers have nothing to adapt.

A test should pin the mapping rather than the structure: SoftToken and NetworkToken each give a SoftToken instance, ExternalServerToken gives an ExternalServerToken instance, an unknown name and a name in the wrong case give null, and a null type throws NullPointerException. The last one is the most valuable, since it is what a later tidy-up of the equals calls would most easily break. Whether both token classes can be constructed in a plain unit test without extra configuration still has to be checked; if they cannot, the unknown-name and null cases can probably be covered on their own.

@@ -19,6 +19,11 @@
 public class DefaultTokenManagerImpl implements TokenManager {
 
 	private static final Logger logger = EllipsLoggerFactory.getLogger(Constants.CAPI_LOGGER_NAME);
+
+	// Token type names accepted by initToken. Callers pass these strings, so the values must not change.
+	private static final String TYPE_SOFT_TOKEN = "SoftToken";
+	private static final String TYPE_NETWORK_TOKEN = "NetworkToken";
+	private static final String TYPE_EXTERNAL_SERVER_TOKEN = "ExternalServerToken";
 
 	/**
 	 * Returns the Provider associated with the given private key. If the key is
@@ -58,6 +63,18 @@
 
 
 	/**
+	 * Tells whether the given token type is served by the SoftToken
+	 * implementation. NetworkToken shares it with SoftToken.
+	 *
+	 * @param tokenType
+	 *            the type name, not null
+	 * @return true if a SoftToken must be created for the type
+	 */
+	private static boolean isSoftwareType(String tokenType) {
+		return tokenType.equals(TYPE_SOFT_TOKEN) || tokenType.equals(TYPE_NETWORK_TOKEN);
+	}
+
+	/**
 	 * Creates a new TokenSpi for the given token type.
 	 *
 	 * @param tokenType
@@ -67,22 +84,18 @@
 	 */
 	@Override
 	public TokenSpi initToken(String tokenType) {
-		TokenSpi tk = null;
-
 		// Matching is exact and case-sensitive, and a null tokenType throws NullPointerException.
-		// NetworkToken is served by the same SoftToken implementation.
-		if (tokenType.equals("SoftToken") || tokenType.equals("NetworkToken")) {
+		if (isSoftwareType(tokenType)) {
 			logger.debug("trying to load Token Software...");
-			tk = new SoftToken();
-		} else {
-			if (tokenType.equals("ExternalServerToken")) {
-				logger.debug("trying to load Token External...");
-				tk = new ExternalServerToken();
-			}
+			return new SoftToken();
+		}
+		if (tokenType.equals(TYPE_EXTERNAL_SERVER_TOKEN)) {
+			logger.debug("trying to load Token External...");
+			return new ExternalServerToken();
 		}
 
-		// Null here means the type name was not recognised.
-		return tk;
+		// The type name was not recognised.
+		return null;
 	}
 
 }
